When both darkening and lightening a text colour can reach the required contrast, `A11yColor.fix` should return the colour closest to the one it was given. Today it can pick the one further away: light grey `0xFFA0A0A0` on `0xFF808080` with target 3.0 comes back nearly black, although a smaller move towards white also passes. Suggested corrections should disturb the author's design as little as possible. Results where only one direction reaches the target, the preserved alpha, and the preference for black on an exact tie should stay as they are.

`fix` walks from `fg` towards `Color.BLACK` and then towards `Color.WHITE` in steps of 0.02, and stops each walk at the first mix whose contrast reaches `target`. It then keeps the candidate with the smaller `k`. The comment above `best` says that this is the one needing the least deviation, but `k` does not measure that. It is the fraction of the way to a pole, and the two poles are usually at different distances from `fg`.

The effect is easiest to see with a grey. For a channel value of 160, the whole walk to black covers 160 levels, while the whole walk to white covers only 95. The same `k` therefore stands for a much bigger change on the dark side. Comparing `k` values across the poles favours the pole that is further away, which for light text is black.

Take `fg` as `0xFFA0A0A0`, `bg` as `0xFF808080` and `target` as 3.0. Towards black, the first passing mix comes at a `k` of about 0.66 and has channels of 54. Towards white, it comes at about 0.70 and has channels of 226. The present comparison prefers 0.66 and returns `0xFF363636`, a move of 106 levels per channel, although `0xFFE2E2E2` passes with a move of only 66. With a real distance, the squared sums are 33708 for the dark candidate and 13068 for the light one, so the light one is returned.

I want to rank the candidates by how far their channels actually end up from `fg`. A small private helper, `shift`, sums the squared differences of the red, green and blue channels. Only the order matters, so there is no need for a square root, and integers are enough: the largest possible sum is 3 × 255², or 195075. That makes `Int.MAX_VALUE` a safe starting value for `bestShift`. Alpha can be left out because `mix` copies it from `fg`, so it is equal in both candidates.

One alternative is to scale `k` by the distance to each pole, but that needs the same channel arithmetic and ignores the truncation in `mix`. Measuring the finished candidate is more direct. Another is to compare luminance differences, but two colours can have similar luminance and still look quite different, and the aim here is to stay near the author's colour. A perceptual colour space would probably rank saturated colours better, but it is a lot of machinery for choosing between two candidates.

The walk itself can stay as it is. Along one line towards a pole, a larger `k` only takes every channel further from `fg` or leaves it where it is, so the first passing step is still the closest passing step in that direction. Only the choice between the two directions is wrong. Black is tried first and the comparison stays strict, so an exact tie still goes to black. I state that rule in the KDoc, because it is otherwise only implied by the loop order.

Results change only when both poles can reach `target`. From the formula `(hi + 0.05) / (lo + 0.05)`, a target of 4.5 allows this only for background luminances between about 0.175 and 0.183, whereas a target of 3.0 allows it from 0.1 to 0.3. The difference will therefore show up mostly with lower targets. `A11yCheck` passes an opaque text colour to `fix`, so its suggestion can change in those cases, which is the purpose of this work. The self-test calls `fix` with `0xFFFFF3B0` on `0xFF9CCB6A` at 4.5; white reaches only about 1.9 on that background, so that result still comes from the dark side.

A test should pin the grey example to `0xFFE2E2E2` and check that its contrast is at least 3.0. A second case should guard the other direction: `0xFF606060` on the same background and target darkens to `0xFF373737` both before and after, because the move of 41 levels to black beats the move of 130 levels to white. Together they show that the choice follows distance and does not simply prefer white.

@@ -43,6 +43,18 @@
     return (hi + 0.05) / (lo + 0.05)
   }
 
+  /**
+   * Squared RGB distance between two colours, alpha ignored; 0 when all three channels match.
+   * Only good for ranking candidates, so the square root is left out.
+   */
+  private fun shift(a: Int, b: Int): Int {
+    fun ch(s: Int): Int {
+      val d = ((a shr s) and 0xff) - ((b shr s) and 0xff)
+      return d * d
+    }
+    return ch(16) + ch(8) + ch(0)
+  }
+
   /** `out = src over dst` with the src alpha channel honoured; the result is opaque. */
   fun over(fg: Int, bg: Int): Int {
     // Alpha 0x80 gives a≈0.502, so each channel lands near the average of fg and bg.
@@ -53,6 +65,8 @@
 
   /**
     * Move `fg` towards black or white in steps until it reaches `target`, keeping its alpha.
+    * When both directions get there, the colour whose channels end up closer to `fg` is returned;
+    * an exact tie goes to the darker one.
     * Falls back to plain black or white when neither direction gets there.
     */
   fun fix(fg: Int, bg: Int, target: Double): Int {
@@ -61,17 +75,22 @@
       fun ch(s: Int) = (((fg shr s) and 0xff) * (1 - k) + ((to shr s) and 0xff) * k).toInt().coerceIn(0, 255)
       return (fg and 0xFFFFFF.inv()) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
-    // try both poles, keep the one needing the least deviation
+    // Try both poles, keep the result that deviates least from fg. The mix factor k cannot decide
+    // this: it is a fraction of the way to a pole, and the poles are not equally far from fg.
+    // For a channel of 160, k=0.5 is 80 levels towards black but only about 47 towards white.
     var best: Int? = null
-    var bestK = 2f
+    var bestShift = Int.MAX_VALUE
     for (to in intArrayOf(Color.BLACK, Color.WHITE)) {
       var k = 0f
       // Steps of 0.02 from 0 to 1; the small margin lets float drift still reach k=1.
       while (k <= 1.0001f) {
         val c = mix(to, k)
         if (contrast(c, bg) >= target) {
-          if (k < bestK) {
-            bestK = k
+          // The first hit is the closest one towards this pole; a larger k only moves further away.
+          val d = shift(fg, c)
+          // Strict, so black (tried first) wins a tie.
+          if (d < bestShift) {
+            bestShift = d
             best = c
           }
           break
